Theme parameters are added to page URLs silently. If a URL cannot be parsed or rebuilt, the exception is swallowed and the page loads without its color or mode. The same silence applies when a parameter is already there, and an existing color also keeps the mode from being considered. Someone looking at a wrongly themed page cannot tell these cases apart. Make each outcome show up in the device log, with failures standing out and carrying their cause, and say where the mode came from. Query strings must stay out of the log. Returned URLs must not change.

Both steps that add a theme parameter wrap their work in a try block whose catch for Exception is empty. When anything throws, the color step keeps the URL it had and goes on to appendLightOrNightMode, and the mode step returns appendedUrl, which still holds its input. That fallback is right for a page load, since a page with the wrong theme beats no page. The trouble is that it leaves no trace of having happened.

There is a second quiet outcome that is easier to miss. When the URL already carries a non-empty themeColor, the color step returns at once, before the call to appendLightOrNightMode. A link with a color but no mode therefore goes out with no mode at all. Whether that is intended is a separate question, and changing it would alter what pages receive, so I leave the result alone. The log message for that branch does say that themeType was not checked, because that is the fact someone debugging a light page in a night app needs.

A concrete failing input is about:blank. It is an opaque URI, so getQueryParameter throws UnsupportedOperationException. Today the color step swallows that, the mode step parses the same string and swallows the same exception, and about:blank comes back with nothing recorded. With the new lines about:blank still comes back, but there are two warnings, "themeColor not added: about:blank" and "themeType not added: about:blank", each with the exception attached. Two warnings for one URL is acceptable to me, since each names the parameter that was lost and either step can fail without the other.

For the early return, take /panel/index.html?themeColor=FF0000 and assume getParamName hands back the name it is given. Both before and after, the string is returned untouched and without a themeType. The difference is a debug line that says the color was already set, that themeType was not checked, and that the page is /panel/index.html. The FF0000 is absent from it, because everything from the question mark on is dropped.

That dropping is deliberate. Page URLs often carry session values in the query or fragment, and a diagnostic should not copy those into logcat. I cut the raw string at the first question mark or hash instead of asking Uri for its parts, because the warning path has to describe exactly the strings that Uri may refuse, including null, for which it prints the word null. I also cap the text at 200 characters, since a data: URL can hold a whole document before any question mark appears.

The messages use the plain names themeColor and themeType and not the result of getParamName. Calling that again in the catch block would be a poor idea, as it sits inside the try and could itself be what threw. Failures go out at warning level with the throwable, so they stand out. The ordinary outcomes, added or already present, go out at debug level, because they can occur on every page load. I use the platform Log class, which needs only one import and no setup.

For the mode, the number alone is not enough: 2 means night, but it can come from the system setting or from the app's own. I keep the answer of isAppFollowSystemMode in a local and use it both for the branch and for the success message. Asking a second time when logging could report a different answer from the one the value was based on if the setting changed in between.

ContainerInstance passes its URL to appendPrimeColor and takes a String back, and that contract holds, as no return value or signature changes. A test should pin the returned strings for a plain URL, one with a color already set, about:blank and null, and check that the opaque and null cases each produce two warnings. It should also check that a URL with a query and a fragment never has either in a logged message.

@@ -7,12 +7,35 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.jsbridge.R;
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.theme.util.NightModeUtil;
 
 public class UrlUtil {
+
+    private static final String TAG = "UrlUtil";
+
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    // Query and fragment are left out because they can carry session data. This works on the raw
+    // string, since it also has to describe URLs that Uri cannot handle.
+    private static String describeForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
 
     public static String appendPrimeColor(String url) {
         int color = ThingSdk.getApplication().getResources().getColor(R.color.primary_button_bg_color);
@@ -24,13 +47,16 @@
             // themeColor
             String innerColor = String.format("%06x", 0xffffff & color).toUpperCase();
             if (!TextUtils.isEmpty(uri.getQueryParameter(AnonymousUtil.getParamName("themeColor")))) {
+                // This return skips the theme type as well, so the message says so.
+                Log.d(TAG, "themeColor already set, themeType not checked: " + describeForLog(url));
                 return url;
             }
             Uri.Builder builder = uri.buildUpon();
             builder.appendQueryParameter(AnonymousUtil.getParamName("themeColor"), innerColor);
             url = builder.build().toString();
+            Log.d(TAG, "themeColor " + innerColor + " added: " + describeForLog(url));
         } catch (Exception e) {
-
+            Log.w(TAG, "themeColor not added: " + describeForLog(url), e);
         }
 
         // themeType
@@ -41,7 +67,8 @@
         // 2 means night and 1 means light. The value follows the system setting when the app
         // follows the system, and the app's own setting otherwise.
         int themeType;
-        if (NightModeUtil.INSTANCE.isAppFollowSystemMode()) {
+        boolean followSystem = NightModeUtil.INSTANCE.isAppFollowSystemMode();
+        if (followSystem) {
             // follow system
             if (NightModeUtil.INSTANCE.isSystemNightYesMode()) {
                 themeType = 2;
@@ -61,13 +88,16 @@
         try {
             Uri uri = Uri.parse(url);
             if (!TextUtils.isEmpty(uri.getQueryParameter(AnonymousUtil.getParamName("themeType")))) {
+                Log.d(TAG, "themeType already set: " + describeForLog(url));
                 return url;
             }
             Uri.Builder builder = uri.buildUpon();
             builder.appendQueryParameter(AnonymousUtil.getParamName("themeType"), String.valueOf(themeType));
             appendedUrl = builder.build().toString();
+            Log.d(TAG, "themeType " + themeType + " added from "
+                    + (followSystem ? "system" : "app") + " setting: " + describeForLog(url));
         } catch (Exception e) {
-
+            Log.w(TAG, "themeType not added: " + describeForLog(url), e);
         }
         return appendedUrl;
     }
